The player's download server list and content state list jump back to the top whenever their data is delivered again while they are open. A viewer who has scrolled part way down loses their place, even if the new data is the same or differs by one row. Once a list has been shown, later deliveries should update its rows where they are and keep the scroll position. Opening a list must still start at the top with a fresh list, and a list whose view has since been given other content must still be rebuilt.

Both branches of onChanged treat every emission as if it were the first. Each one gives the RecyclerView a new LinearLayoutManager, builds a new adapter, stores it on the player, fills it and attaches it. That is right when the list opens, but LiveData can deliver again while the list is on screen, and then the same teardown runs under the viewer.

The lost place has two causes, and removing only one does not help. The scroll position lives in the layout manager, so a new LinearLayoutManager starts from the first row. Calling setAdapter also throws away the laid-out rows, so even with the old layout manager kept there would be no row left to anchor on. A later emission therefore has to leave both alone and only tell the attached adapter that its data has changed. The present notifyDataSetChanged calls cannot do that job, because they run on an adapter that is not attached yet and so reach no view.

Take a server list of twelve rows, scrolled so that position 7 is the first visible one, and an emission that carries twelve rows again. Under the present lines the view gets a new layout manager and a new ServerListAdapter, and position 0 is at the top afterwards. Under the new lines the same adapter receives the new items and a notifyDataSetChanged, and LinearLayoutManager lays out again around position 7. If the second emission holds only three rows, position 7 no longer exists, and the layout manager settles within the shorter list by itself, so I need no clamping of my own.

The harder question is when an emission may count as a refresh. Checking only that the player already holds an adapter is too generous: someone who reopens the list for another title would land half way down it. The observer itself gives a better signal. PlayerClickListener2 and PlayerController each pass a new PlayerListObserver2 to observe, so a new instance probably corresponds to a new opening. I keep a private listShown flag per instance, false until that instance has attached a list. The first emission to any observer thus still builds everything from scratch and starts at the top.

The flag alone is not enough either, because the view may have been given another adapter since. The player also has a mediaListAdapter field, and it is probable that other code attaches that one to mediaList. So canRefresh also requires that the adapter held by the player is non-null and is the very one the RecyclerView reports from getAdapter. The null check matters: without it, a cleared field and an empty view would compare equal, and the code would go on to fill a null adapter. When any of these conditions fails, the full build runs.

I compare against the player's field rather than keep the adapter inside the observer. Several observers can be registered for the same player, since each observe call brings its own instance. If each remembered a private adapter, they would keep replacing one another's and the jump would return. With the shared field, an older observer finds the adapter that a newer one attached and refreshes it, at the cost of a repeated notify.

DiffUtil would be the other obvious route, with row animations as a bonus. It needs a dependable notion of identity and equality for DownloadServer and ContentState, and nothing in this code establishes one. A plain notifyDataSetChanged makes no such assumption, is correct even if the same list instance comes back with changed contents, and already keeps the position.

Filling the adapter stays common to both paths. The items, mainPlayer and context, and for the content states the sessionManager, are assigned on every emission, so a refresh also picks up a changed value on the player. All of them are set before the adapter is attached or notified, so rows never bind against a half-wired adapter. The layout manager, the fixed-size setting and setAdapter move into one helper for both lists, in the same order as now. One thing still has to be checked: whether either adapter keeps state of its own, such as a selected row, which a new instance used to reset on each emission.

A test should pin down four things for each switchingField value. A first emission attaches a new adapter and stores it on the player. A second emission to the same observer leaves the adapter and layout manager instances unchanged while the items are the new ones, and a scrolled list keeps its first visible position. A new observer on the same player replaces both instances. Finally, if a different adapter is attached between two emissions, the second one builds and attaches a new adapter.

@@ -2,13 +2,15 @@
  * LiveData observer that rebuilds one of EasyPlexMainPlayer's lists, chosen at construction. With
  * switchingField 0 it takes an EpisodeSource and shows its download servers in serverList. Any
  * other value takes a MediaItem2 and shows its content states in mediaList through a
- * SourceListAdapter. Every emission creates a new adapter, stores it on the player over the old
- * one, fills and wires it, then attaches it.
+ * SourceListAdapter. The first emission creates a new adapter, stores it on the player over the
+ * old one, fills and wires it, then attaches it. Later emissions refill that adapter in place, so
+ * the list keeps its scroll position, unless the view has been given another adapter since.
  */
 package app.player.ads;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
 
@@ -26,9 +28,32 @@
 
     public final int switchingField;
     public final EasyPlexMainPlayer player;
+    // True once this observer has attached a list; a new observer always starts a fresh one.
+    private boolean listShown;
+
     public PlayerListObserver2(EasyPlexMainPlayer easyPlexMainPlayer,int i) {
         this.switchingField = i;
         this.player = easyPlexMainPlayer;
+    }
+
+    // The player's adapter can be refilled only while it is still the one the view shows.
+    private boolean canRefresh(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        return this.listShown && adapter != null && list.getAdapter() == adapter;
+    }
+
+    // Expects a filled and wired adapter, since rows may bind any time after this call.
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean refresh) {
+        if (refresh) {
+            // The layout manager holds the scroll position, so it is left alone here.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this.player));
+        // setHasFixedSize(true) declares that the list's size does not follow its
+        // contents, so item changes do not force a remeasure of the RecyclerView.
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        this.listShown = true;
     }
 
     @Override
@@ -39,42 +64,37 @@
                 EpisodeSource episodeSource = (EpisodeSource) obj;
                 int i = EasyPlexMainPlayer.UNSET_VALUE;
                 List<DownloadServer> servers = episodeSource.getDownloadServers();
-                // setHasFixedSize(true) declares that the list's size does not follow its
-                // contents, so item changes do not force a remeasure of the RecyclerView.
-                easyPlexMainPlayer.binding.serverList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.serverList.setHasFixedSize(true);
-                ServerListAdapter serverListAdapter = new ServerListAdapter();
-                easyPlexMainPlayer.serverListAdapter = serverListAdapter;
+                boolean refresh = canRefresh(easyPlexMainPlayer.binding.serverList, easyPlexMainPlayer.serverListAdapter);
+                if (!refresh) {
+                    easyPlexMainPlayer.serverListAdapter = new ServerListAdapter();
+                }
+                ServerListAdapter serverListAdapter = easyPlexMainPlayer.serverListAdapter;
                 EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer.mainPlayer;
                 serverListAdapter.items = servers;
-                // Nothing observes this adapter until setAdapter, so the notify updates no view.
-                // Binding happens after attachment, when mainPlayer and context are in place.
-                serverListAdapter.notifyDataSetChanged();
                 serverListAdapter.mainPlayer = mainPlayer;
                 serverListAdapter.context = easyPlexMainPlayer;
-                easyPlexMainPlayer.binding.serverList.setAdapter(easyPlexMainPlayer.serverListAdapter);
+                showList(easyPlexMainPlayer.binding.serverList, serverListAdapter, refresh);
                 return;
             }
             default: {
                 EasyPlexMainPlayer easyPlexMainPlayer2 = this.player;
                 MediaItem2 mediaItem = (MediaItem2) obj;
                 int i2 = EasyPlexMainPlayer.UNSET_VALUE;
-                easyPlexMainPlayer2.binding.mediaList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer2));
-                easyPlexMainPlayer2.binding.mediaList.setHasFixedSize(true);
-                SourceListAdapter sourceListAdapter = new SourceListAdapter();
-                // The new adapter is stored in the player's sourceListAdapter field, and
-                // mediaListAdapter stays as it was. It is this field that setAdapter attaches
-                // below.
-                easyPlexMainPlayer2.sourceListAdapter = sourceListAdapter;
+                boolean refresh = canRefresh(easyPlexMainPlayer2.binding.mediaList, easyPlexMainPlayer2.sourceListAdapter);
+                if (!refresh) {
+                    // Only the player's sourceListAdapter field is replaced, and
+                    // mediaListAdapter stays as it was.
+                    easyPlexMainPlayer2.sourceListAdapter = new SourceListAdapter();
+                }
+                SourceListAdapter sourceListAdapter = easyPlexMainPlayer2.sourceListAdapter;
                 List<ContentState> items = mediaItem.getContentStates();
                 EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer2.mainPlayer;
                 SessionManager sessionManager = easyPlexMainPlayer2.sessionManager;
                 sourceListAdapter.items = items;
                 sourceListAdapter.sessionManager = sessionManager;
                 sourceListAdapter.context = easyPlexMainPlayer2;
-                sourceListAdapter.notifyDataSetChanged();
                 sourceListAdapter.mainPlayer = mainPlayer;
-                easyPlexMainPlayer2.binding.mediaList.setAdapter(easyPlexMainPlayer2.sourceListAdapter);
+                showList(easyPlexMainPlayer2.binding.mediaList, sourceListAdapter, refresh);
                 return;
             }
         }
